The hashes in Md5Util depend on the machine's default charset. The same non-ASCII string can hash differently on two machines, and under a narrow charset different strings can share one hash. Callers use these values as file names and keys, so each string should always give the same hash. Results where the default is already UTF-8 must not change; elsewhere, non-ASCII inputs may hash differently than before.

Both md5 and md5WithSalt turn their argument into bytes with a bare getBytes(), which uses whatever default charset the runtime has. The digest therefore depends on the string and on the environment, and nothing in either signature says so. Two things follow. The same text can give different hashes on differently configured machines, and a default charset that cannot represent a character replaces it with a question mark before hashing, so information is lost before the digest sees it.

Take the one-character string U+00E9. With a UTF-8 default the present lines digest the bytes C3 A9, with a Latin-1 default the single byte E9, and with a US-ASCII default 3F. Under US-ASCII, U+00E8 also becomes 3F, so both strings give the same result. With the encoding fixed to UTF-8, the first is always C3 A9 and the second always C3 A8, whatever the default is. This matters because ImageLoader names a cache file after md5(url), and AdCore derives a name and a key the same way; two URLs differing only in such a character would share one file.

UTF-8 is the natural choice. It covers every valid Unicode string, it is Android's default, and it leaves pure ASCII input with the same bytes it has under any ASCII-compatible default. Picking Latin-1 would be just as stable but would still fold characters together. I could pass the charset at each of the two getBytes calls, but the mistake exists precisely because each method makes that decision on its own. I prefer one small private helper that takes the algorithm name and the text, so the encoding is settled once. The expressions that supply the algorithm names move into its arguments exactly as they stand, and each method keeps its own hex formatting.

The failure behaviour has to survive. The helper declares NoSuchAlgorithmException and catches nothing, so both existing catch blocks still do their job: md5 returns its input, and md5WithSalt prints the trace and returns an empty string. A null passed to md5 still fails at new String(str), before the helper is reached, and returns null. A null passed to md5WithSalt now fails inside the helper, but still within the try, so the result is again the empty string. An unpaired surrogate is still replaced by a question mark in UTF-8; that is malformed text, and I leave it alone. The header comment speaks of default-charset bytes and has to be corrected too.

Where the default is not UTF-8, hashes of non-ASCII strings change, so a cached file stored under an old name would probably be fetched again once. That is the unavoidable cost of a stable value. A test should run in a JVM started with a US-ASCII default and check that both methods give the same output for U+00E9 as they do under a UTF-8 default, and that md5WithSalt tells U+00E9 from U+00E8. It should also confirm that an ASCII string hashes the same under either default, and that the two null results hold.

@@ -1,14 +1,16 @@
 /*
- * Hex-encodes message digests of strings. md5 digests the string's default-charset bytes and maps
- * each byte through byteToHex, which looks up two entries of HEX_DIGITS. md5WithSalt formats each
- * byte with Integer.toHexString instead. Neither throws: md5 falls back to its input and
- * md5WithSalt to an empty string.
+ * Hex-encodes message digests of strings. Both methods digest the string's UTF-8 bytes, whatever
+ * the default charset of the platform. md5 maps each byte through byteToHex, which looks up two
+ * entries of HEX_DIGITS. md5WithSalt formats each byte with Integer.toHexString instead. Neither
+ * throws: md5 falls back to its input and md5WithSalt to an empty string.
  */
 package app.assets.archive;
 
 import com.chi.lp.StringDecoder;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class Md5Util {
     private static final int HEX_LENGTH = 6;
@@ -41,12 +43,22 @@
         String s2 = null;
         try {
             s2 = new String(str);
-            MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, 15));
-            byte[] bs = md.digest(s2.getBytes());
+            byte[] bs = digestUtf8(StringDecoder.decode(new byte[]{}, 15), s2);
             return bytesToHex(bs);
         } catch (Exception e) {
             return s2;
         }
+    }
+
+    /**
+     * Digests the UTF-8 bytes of text, so that a string gives the same digest under every default
+     * charset. Example: U+00E9 is always digested as C3 A9, where a Latin-1 default would give E9
+     * and a US-ASCII default 3F, the byte of a question mark.
+     */
+    private static byte[] digestUtf8(String algorithm, String text)
+            throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return md.digest(text.getBytes(StandardCharsets.UTF_8));
     }
 
     public static String md5WithSalt(final String input) {
@@ -56,8 +68,7 @@
             };
             // The salt array only feeds StringDecoder.decode to name the algorithm; it is not
             // added to the hashed bytes.
-            MessageDigest md = MessageDigest.getInstance(StringDecoder.decode(salt, 26));
-            byte[] digest = md.digest(input.getBytes());
+            byte[] digest = digestUtf8(StringDecoder.decode(salt, 26), input);
             StringBuilder builder = new StringBuilder();
             for (byte b : digest) {
                 // OR-ing with 0xFFFFFF00 makes v negative, so toHexString always gives eight
